Cropping fails for many user-drawn rectangles. Crop sizes come from on-screen fractions and are often odd, and 4:2:0 video encoders usually reject odd frame sizes. The crop should always have an even size and lie fully inside the frame, so the cut succeeds.

The cut method receives the target size and offset computed from the on-screen rectangle. It clamps only the target width and height to the file's dimensions and passes x and y through unchanged. The size comes from casting fractions such as videoWidth times a ratio to int, so any value is possible, and odd ones like 961 are common. The encoder behind EpEditor is probably libx264 with yuv420p output. It needs even dimensions and typically aborts on an odd size, so the user only sees "视频处理失败!". The offset is never checked either. A rectangle touching the right or bottom edge can ask for x + width past the frame. The crop filter may quietly shift it, but the values we log and pass do not describe what actually gets cropped.

I want this handled in the cut method, not in editVideoNew. The method already owns the bounds clamping against the file's width and height, so the rounding and offset fitting belong beside it. Everything the method hands to ffmpeg then stays consistent. Adding a scale or pad filter would change the output size the user picked, which is worse than dropping at most one pixel per axis.

The order matters. I first clamp the size, then round it down to even, then pull the offsets in. Rounding down can only shrink the rectangle, so fitting the offsets afterwards keeps x + width and y + height within the frame. Offsets are also floored at 0, and if the size already equals the frame, the offset becomes 0. The doc comment says x and y pass through unchanged, so it has to be rewritten. A test should pin down odd sizes, rectangles at the right and bottom edges, and a full-frame crop.

Example on a 1080x1920 file. A target of 1081x961 at (0,480) currently yields crop=1080:961:0:480, which has an odd height. It will yield crop=1080:960:0:480. A target of 1080x960 at (3,480) currently yields crop=1080:960:3:480, which runs three pixels past the right edge. It will yield crop=1080:960:0:480.

@@ -152,7 +152,8 @@
 
     /**
      * width and height are the file's dimensions from readVideoInfo, and the target size is
-     * clamped to them; x and y are passed through unchanged. The video bitrate is doVideoRate*1.5
+     * clamped to them and rounded down to even numbers, since 4:2:0 encoders reject odd sizes;
+     * x and y are then pulled back so the rectangle stays inside the frame. The video bitrate is doVideoRate*1.5
      * kbps, so mode 2 (1536) gives 2304k; audio is copied and -y overwrites the random output
      * name.
      */
@@ -169,9 +170,22 @@
             realHeight = height;
         }
 
+        // Even sizes keep the encoder from rejecting the cropped frame.
+        realWidth -= realWidth % 2;
+        realHeight -= realHeight % 2;
+        int realX = Math.max(x, 0), realY = Math.max(y, 0);
+        if(realX + realWidth > width){
+            LogUtil.e("editVideo","-----------------》横向偏移越界！");
+            realX = Math.max(width - realWidth, 0);
+        }
+        if(realY + realHeight > height){
+            LogUtil.e("editVideo","-----------------》纵向偏移越界！");
+            realY = Math.max(height - realHeight, 0);
+        }
+
         // Locale.US keeps the digits ASCII whatever the device locale, giving for example
         // crop=1080:960:0:480.
-        String cmd = String.format(Locale.US,"crop=%d:%d:%d:%d",realWidth,realHeight,x,y);
+        String cmd = String.format(Locale.US,"crop=%d:%d:%d:%d",realWidth,realHeight,realX,realY);
         outPut = ApplicationLL.getRandomFileName("cutVideo.mp4");
         int finalRate = (int)(doVideoRate*1.5f);
         String[] complexCommand ={"ffmpeg","-i",""+path,"-vf",""+cmd,"-acodec","copy","-b:v",""+finalRate+"k" ,"-y" ,""+outPut};
